Removing a shared user and quitting a share send the same delete request, yet each spells out the whole request and its result handling separately. The rule for which thread a request runs on and where its result arrives is also repeated in every request of the presenter, and the invitation carries an error handler that adds nothing. A fix to one copy can easily miss the others. Please state each of these once, with no change in behaviour: same requests, same callback values, same loading dialog only when quitting, same threads, same public methods.

I start with deleteSharedUser, because its own comment names the duplication: it is the same delete request as quiteShare but without a loading dialog. Its body calls deleteDeviceUser with isDevicesOwner, userId and applianceId, picks the schedulers, and subscribes with a BaseSubscriber that reports true from onNext and false from onError. quiteShare opens the dialog and then issues that same deleteDeviceUser call with the same three arguments, the same schedulers and the same kind of subscriber. The one intended difference is the showLoadingDialog line.

The second repetition is smaller but wider. The pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stands directly before subscribe in the invitation, in both deletions and at the end of the getDeviceInfo chain. It is one rule, that a request runs on io and its result lands on the main thread, and it is written out four times. Nothing ties the copies together, so a new request can drop half of the pair without anyone noticing.

The third piece is plain noise. The subscriber in shareMyDevice overrides onError only to call super.onError(e). Without that override the inherited method runs with the same argument, so a failed invitation is handled exactly as it is today. A reader who meets the override now has to stop and check whether it does anything special.

For the deletion I move the shared request into a private method, requestUserDeletion, that takes the same four parameters. deleteSharedUser becomes a single call to it, and quiteShare becomes showLoadingDialog followed by that call. The dialog line stays in quiteShare and stays first, so it still opens before the request is subscribed. Since the surviving subscriber is the one from quiteShare, I want to compare the rest of its two callbacks with those of deleteSharedUser once more; the comment says they match, and they should.

The obvious shorter route is to let quiteShare call deleteSharedUser directly. I decide against it because both are overriding methods with their own meaning for the view: one removes somebody else, the other leaves a share. If removal later gains a step of its own, quitting would silently inherit it. A boolean parameter that switches the dialog on is no better, since the call sites would then read as an unexplained true or false. A private method for what is truly common leaves each public method saying only what is particular to it.

For the schedulers I add a private generic method, ioToMain, that returns an Observable.Transformer, and each chain applies it through compose. compose hands the current observable to the transformer and continues with what comes back, so the operators are attached in the same order and at the same point as now. A helper that takes the observable as an argument would also work, but it would wrap the long getDeviceInfo chain from the outside and make it harder to read from top to bottom. Observable is already in use here, so the nested Transformer type needs no new import.

One detail is the explicit type argument, as in this.<Boolean>ioToMain(). The existing code uses anonymous classes throughout, which suggests an older Java language level, and there the compiler may not infer T from the argument position of compose. Writing the type out is slightly heavier but compiles either way. The three types in play are Boolean for the invitation, EmptyResponseBean for the deletion and DeviceTypeBean for the device details, each matching the subscriber that follows it.

getDeviceInfo needs the most care, because it switches threads more than once. Only the final pair, the one right before subscribe, is the shared rule. The category lookup keeps its own subscribeOn(Schedulers.io()) inside the flatMap, and the observeOn that comes straight after queryDeviceInfo stays as well, since it brings the device record to the main thread before mModel is filled. Folding either of those into ioToMain would add or move a thread switch, so I leave them alone. Because subscribeOn acts on the subscription of everything above it, it still governs the query from inside the transformer.

Two comments in that method point at operators by name: one says the query is subscribed on io by the subscribeOn further down, the other that the result returns to the main thread by the observeOn below. Once the pair sits in ioToMain, both would send a reader looking for something that is no longer there, so they have to name ioToMain. The comment in deleteSharedUser about actionCall remains correct and can stay as it is.

A concrete case: deleteSharedUser(true, "u1", "a1", action) today sends the deletion for u1 on a1, and when the server answers, action receives true; if the request fails, super.onError runs first and action then receives false. With the shared method the same three values reach deleteDeviceUser and action gets the same value in each case. No dialog opens on this path in either form. If actionCall is null, the check before each call still skips it and nothing else happens.

The same input to quiteShare opens the dialog and then follows that same path. The dialog is still not closed in the presenter; the comment there leaves that to actionCall, which the activity does by dismissing it. I do not move the dismissal into the shared method, since it would also run for deleteSharedUser, which never opens a dialog. The presenter is constructed without arguments and supplied to the activity through a provider, and as the constructor and all public signatures stay put, that wiring is unaffected.

A test should pin the differences as well as the sameness. With a mocked view, deleteSharedUser must never call showLoadingDialog, while quiteShare must call it once before the request. Both should hand true to the callback on an answer and false on a failure, and both should tolerate a null callback. For the threads, replacing the io and main schedulers through the RxJava hooks would confirm that the invitation, the deletion and the device query are all subscribed on io and observed on main. DeviceModelManager is reached through getInstance, so such a test probably needs a way to substitute it first.

@@ -66,8 +66,7 @@
         // BaseSubscriber.onError.
         addSubscription(DeviceModelManager.getInstance().
                 inviteDeviceUser(mUserAccount, applianceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Boolean>ioToMain())
                 .subscribe(new BaseSubscriber<Boolean>(){
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -75,11 +74,6 @@
                             ToastUtil.showToast(R.string.tip_invited_user_waiting_for_confirm);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
@@ -87,25 +81,7 @@
     public void deleteSharedUser(Boolean isDevicesOwner, String userId, String applianceId, final Action1<Boolean> actionCall) {
         // Same delete request as quiteShare but without a loading dialog; actionCall, when given,
         // gets true once the server answers and false when the request fails.
-        addSubscription(DeviceModelManager.getInstance().deleteDeviceUser(
-                isDevicesOwner,userId, applianceId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<EmptyResponseBean>(){
-                    @Override
-                    public void onNext(EmptyResponseBean aBoolean) {
-                        if (actionCall != null){
-                            actionCall.call(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (actionCall != null){
-                            actionCall.call(false);
-                        }
-                    }
-                }));
+        requestUserDeletion(isDevicesOwner, userId, applianceId, actionCall);
     }
 
     @Override
@@ -113,9 +89,33 @@
         // The dialog opened here is not closed in this method; closing it is left to actionCall,
         // which ShareDevicesActivity.quiteShare does through dismissLoadingDialog.
         mView.showLoadingDialog();
+        requestUserDeletion(isDevicesOwner, userId, applianceId, actionCall);
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread; applied with
+     * compose directly before subscribe.
+     */
+    private <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * The delete request shared by deleteSharedUser and quiteShare; it neither opens nor closes a
+     * loading dialog. actionCall may be null.
+     */
+    private void requestUserDeletion(Boolean isDevicesOwner, String userId, String applianceId,
+                                     final Action1<Boolean> actionCall) {
         addSubscription(DeviceModelManager.getInstance().deleteDeviceUser(isDevicesOwner,
                 userId, applianceId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<EmptyResponseBean>ioToMain())
                 .subscribe(new BaseSubscriber<EmptyResponseBean>(){
                     @Override
                     public void onNext(EmptyResponseBean aBoolean) {
@@ -148,7 +148,7 @@
         }
         mView.showLoadingDialog();
 
-        // The query itself is subscribed on the io scheduler by the subscribeOn further down;
+        // The query itself is subscribed on the io scheduler by the ioToMain further down;
         // observeOn moves the device record to the main thread before mModel is filled.
         addSubscription(DeviceModelManager.getInstance().queryDeviceInfo(applianceId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,13 +172,12 @@
                         mView.showIcon();
                         HelperLog.i("", mModel.toString());
                         // The category lookup is switched back to the io scheduler, and its result
-                        // is returned to the main thread by the observeOn below.
+                        // is returned to the main thread by the ioToMain below.
                         return matchDeviceCategory(deviceInfoResBean, context)
                                 .subscribeOn(Schedulers.io());
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DeviceTypeBean>ioToMain())
                 .subscribe(new BaseSubscriber<DeviceTypeBean>() {
                     @Override
                     public void onNext(DeviceTypeBean bean) {
